The message tab tests leave gaps around a row's sheet. If a step fails while the connection is down, the connection never comes back, and later tests sharing the app's network monitor can fail for no reason of their own. The online delete in that test is waited for but never checked. Nothing covers backing out of the remove-follower or hide-reminders confirmation, or deleting a row once the network returns after a failed try. The comment row's sheet should also be checked for not offering follower removal. Please cover these, and stop repeating the tab-opening and sheet-clicking steps in the tests on child 2.

The weakest spot is the network test. It sets the active network to null, sends the connectivity broadcast, long clicks a row, clicks Delete, waits, and only then sets the saved network again. Those steps run in a straight line, so the restoring half depends on every step before it succeeding. The comment beside it says the next test shares the app's monitor, which is exactly why skipping that half matters.

Take the row "low at noon" as an example. If the offline broadcast made the list drop it, Screens.find would probably return null, as the waits that compare its result with null suggest, and performLongClick would throw a NullPointerException. Under the present lines setActiveNetworkInfo(network) and the second broadcast then never run, so the monitor still believes there is no connection when the next test starts. With the offline stretch in a try block and the restoring in finally, the same exception still fails this test, but the saved network and its broadcast come first.

I could put the restoring into a method that runs after every test. That would need the saved network and the activity in fields, and would run for tests that never touch the connection. A helper that goes offline, deletes one row and comes back keeps the whole stretch in one place, and a second test needs exactly that stretch.

The same test has a quieter gap. It deletes "high at six" while online and waits up to 20 rounds for it to leave, but asserts nothing about it. If that delete did nothing, the wait would simply run out and the test would go on to check only the network message and the kept row. I want an assertion there that "high at six" is gone and "low at noon" is still listed, because the contrast between the online and offline delete is the point of the scenario.

The order of events in that test has to survive the move. Today there are 10 rounds after the connection drops, 10 after the offline Delete and 10 after the connection returns, and then every window is read for the network message. I keep those three waits as they are, since the message may only show for a while and longer waits could miss it.

What happens after a failed delete is not pinned down either. The present test ends with the row kept and the message shown. A user would next try again, so I want a case in which the row survives the offline try, is still listed on the next opening with the connection back, leaves the list when deleted there, and is absent from a third opening. The second opening matters on its own, because a delete queued offline and sent later would contradict a message saying it could not be done.

That case needs its own post and comment, as the other tests that really change something have. It also has to wait after the successful delete before opening the tab again: the row leaves the list at once, while the request may still be on its way. The existing removal test uses 20 plain rounds for that purpose, and I use the same figure.

The confirmations are only ever accepted at present. Both Remove follower and Hide reminders are clicked in the sheet and then clicked again in the dialog that follows. If the app acted on the first click and showed the dialog for decoration, both existing tests would still pass, because they look at the state after both clicks. Cancelling the latest dialog instead of confirming separates the two.

For the follower I compare the follower's own following_count before and after the cancelled dialog. If it is 1 before, a correct app gives 1 afterwards and the assertion holds; an app that removes on the first click gives 0 and the assertion fails. I read the first value rather than writing a fixed number, since that client could follow someone else in another test class on the same servers. The follow row should also still be there, in the open list and on the next opening.

For reminders the next opening is the honest check, as it already is in the test that does hide them. There, the sheet holds "Remind me" and not "Hide reminders" after a confirmed choice. After a cancelled choice I expect the reverse, "Hide reminders" and no "Remind me", which catches both a first click that already hides and a sheet that offers both.

Both backing-out cases can use the seeded rows, because a correct run changes nothing. That is better than adding a new follower: the removal test asserts that exactly one "started following you" row remains, and a follower left behind by another test would make that count 2 depending on the order in which the tests run. The header comment about tests adding their own posts needs to say this, and also that the connection is restored even when a step fails.

The sheet test can be stricter at little cost. Its comment already says that the comment's sheet deletes the notice while the follower's removes the follower, yet it only asserts that "Delete" is in the first one. A comment sheet of "Delete" plus "Remove follower" passes today. Requiring the second text to be absent makes that sheet fail, and it matches what the comment claims.

With three more cases, the repeated steps become a real burden. The cast chain that clicks child 2 of the tab strip stands in each of these tests, twice where the tab is opened again, and every sheet click spells out the latest dialog's decor view. I want small private helpers for opening the tab signed in, clicking it on a later homepage, reading a sheet, choosing an item and confirming it. The later homepage must not sign in again, so clicking the tab stays separate from signing in.

The signature and behaviour of collect have to stay, since another test class in the package calls it with a decor view and its own list. It also shapes the new assertions: each call from a root clears the list, so I collect first and assert on the result afterwards, which keeps the failure message in step with the texts actually checked. One thing remains to be confirmed by running the tests: that cancelling the confirmation counts as declining it, which is the normal meaning of cancelling a dialog on the platform.

@@ -4,8 +4,9 @@
  * mention, and a reply to A's reply. Each test builds a fresh homepage, signs A in and clicks the
  * tab. It then waits with settle until an expected text appears and reads the shown texts through
  * collect. Tests that delete rows, remove a follower, hide reminders or drop the network first add
- * their own posts and comments. The network test puts the connection back before it ends, since
- * the app's network monitor outlives each test.
+ * their own posts and comments; tests that back out of a confirmation change nothing and use the
+ * seeded rows. deleteOffline puts the connection back even when a step fails while it is away,
+ * since the app's network monitor outlives each test.
  */
 package com.ss.android.ugc.sicily.message;
 
@@ -120,9 +121,7 @@
 
     @Test
     public void aReplyToAsCommentSaysItRepliedToA() throws Exception {
-        MainActivity home = Screens.home();
-        signIn(home, "138 0000 0301");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
+        MainActivity home = openMessages();
         List<String> texts = new ArrayList<>();
         settle(() -> collect(home.getWindow().getDecorView(), texts).contains("same here"), 100);
         // collect walks the views depth first, so a row's label comes right after its comment
@@ -133,9 +132,7 @@
 
     @Test
     public void aMentionOpensThePostAtItsComment() throws Exception {
-        MainActivity home = Screens.home();
-        signIn(home, "138 0000 0301");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
+        MainActivity home = openMessages();
         // Searches for the row each round until it exists, then finds it again to click it.
         settle(() -> Screens.find(home.getWindow().getDecorView(), "@user1001 look") != null, 100);
         Screens.find(home.getWindow().getDecorView(), "@user1001 look").performClick();
@@ -145,9 +142,7 @@
 
     @Test
     public void aReplyToAsReplyIsANotice() throws Exception {
-        MainActivity home = Screens.home();
-        signIn(home, "138 0000 0301");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
+        MainActivity home = openMessages();
         List<String> texts = new ArrayList<>();
         settle(() -> collect(home.getWindow().getDecorView(), texts).contains("me too"), 100);
         assertTrue(texts.toString(), texts.contains("me too"));
@@ -155,19 +150,14 @@
 
     @Test
     public void aRowsSheetNamesWhatItsItemsDo() throws Exception {
-        MainActivity home = Screens.home();
-        signIn(home, "138 0000 0301");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
-        settle(() -> Screens.find(home.getWindow().getDecorView(), "what a view") != null, 100);
-        // The comment's sheet deletes the notice; the follower's removes the follower.
-        Screens.find(home.getWindow().getDecorView(), "what a view").performLongClick();
-        // The long click opens a sheet as a dialog, and the latest dialog's texts are its items.
-        List<String> sheet = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(sheet.toString(), sheet.contains("Delete"));
+        View root = openMessages().getWindow().getDecorView();
+        settle(() -> Screens.find(root, "what a view") != null, 100);
+        // The comment's sheet deletes the notice; only the follower's removes the follower.
+        List<String> sheet = sheetOf(root, "what a view");
+        assertTrue(sheet.toString(), sheet.contains("Delete") && !sheet.contains("Remove follower"));
         // A second long click opens a new sheet, which becomes the latest dialog, so the next read
         // sees the follow row's items.
-        Screens.find(home.getWindow().getDecorView(), "started following you").performLongClick();
-        sheet = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        sheet = sheetOf(root, "started following you");
         assertTrue(sheet.toString(), sheet.containsAll(List.of("Remove follower", "Delete")));
     }
 
@@ -180,33 +170,24 @@
         TestClient b = TestClient.signIn("13700008800");
         b.get("/sicily/v1/commit/follow/user/", "user_id", a.uid, "type", "1");
         TestClient.signIn("13700008801").post("/sicily/v1/comment/publish/", "aweme_id", post, "text", "crabs everywhere");
-        MainActivity home = Screens.home();
-        signIn(home, "138 0000 0301");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
-        View root = home.getWindow().getDecorView();
+        View root = openMessages().getWindow().getDecorView();
         // layOut runs before find so the list has bound its rows.
         settle(() -> Screens.find(layOut(root), "crabs everywhere") != null, 100);
         // Delete on the comment's row, which leaves the list at once; Remove follower, confirmed, on B's follow row (the newest one).
-        Screens.find(root, "crabs everywhere").performLongClick();
-        // Lays out the latest dialog, the row's sheet, so its items exist to be found.
-        Screens.find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Delete").performClick();
+        choose(root, "crabs everywhere", "Delete");
         List<String> texts = new ArrayList<>();
         settle(() -> !collect(root, texts).contains("crabs everywhere"), 20);
         // The seeded "what a view" row is still there, so the delete removed only the one row.
         assertTrue(texts.toString(), !texts.contains("crabs everywhere") && texts.contains("what a view"));
-        Screens.find(root, "started following you").performLongClick();
-        Screens.find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Remove follower").performClick();
-        // The confirmation dialog shows Remove follower again; clicking the clickable view of its
-        // last match confirms.
-        Screens.clickable(Screens.last(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Remove follower")).performClick();
+        choose(root, "started following you", "Remove follower");
+        confirm("Remove follower");
         // The condition is never true, so all 20 rounds run and the removal has time to reach the
         // server.
         settle(() -> false, 20);
         // The new follower followed only A, so removing it brings its following count to 0.
-        assertEquals(0, b.get("/sicily/v1/user/profile/self/").getAsJsonObject("user").get("following_count").getAsInt());
+        assertEquals(0, followingCount(b));
         // The 消息 tab opened again lists neither row.
-        MainActivity again = Screens.home();
-        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
+        MainActivity again = clickMessages(Screens.home());
         settle(() -> collect(again.getWindow().getDecorView(), texts).contains("what a view"), 100);
         // Exactly one follow row is left, B's from the class setup, while the removed follower's
         // row is gone.
@@ -219,21 +200,15 @@
         // Uses its own post and comment so hiding reminders leaves the seeded rows alone.
         String post = TestClient.signIn("13800000301").publish("drift wood");
         TestClient.signIn("13700008950").post("/sicily/v1/comment/publish/", "aweme_id", post, "text", "sanded by sea");
-        MainActivity home = Screens.home();
-        signIn(home, "138 0000 0301");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
-        settle(() -> Screens.find(layOut(home.getWindow().getDecorView()), "sanded by sea") != null, 100);
+        View root = openMessages().getWindow().getDecorView();
+        settle(() -> Screens.find(layOut(root), "sanded by sea") != null, 100);
         // Hide reminders, confirmed, on the comment's row; the tab opened again offers to turn them back on.
-        Screens.find(home.getWindow().getDecorView(), "sanded by sea").performLongClick();
-        Screens.find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Hide reminders").performClick();
-        // The confirmation repeats Hide reminders; its last match confirms.
-        Screens.clickable(Screens.last(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Hide reminders")).performClick();
-        settle(() -> false, 20);
-        MainActivity again = Screens.home();
-        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
-        settle(() -> Screens.find(layOut(again.getWindow().getDecorView()), "sanded by sea") != null, 100);
-        Screens.find(again.getWindow().getDecorView(), "sanded by sea").performLongClick();
-        List<String> sheet = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        choose(root, "sanded by sea", "Hide reminders");
+        confirm("Hide reminders");
+        settle(() -> false, 20);
+        View next = clickMessages(Screens.home()).getWindow().getDecorView();
+        settle(() -> Screens.find(layOut(next), "sanded by sea") != null, 100);
+        List<String> sheet = sheetOf(next, "sanded by sea");
         // The hidden row's sheet now offers Remind me in place of Hide reminders.
         assertTrue(sheet.toString(), sheet.contains("Remind me") && !sheet.contains("Hide reminders"));
     }
@@ -243,31 +218,16 @@
         String post = TestClient.signIn("13800000301").publish("tide tables");
         TestClient.signIn("13700008951").post("/sicily/v1/comment/publish/", "aweme_id", post, "text", "low at noon");
         TestClient.signIn("13700008952").post("/sicily/v1/comment/publish/", "aweme_id", post, "text", "high at six");
-        MainActivity home = Screens.home();
-        signIn(home, "138 0000 0301");
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
+        MainActivity home = openMessages();
         View root = home.getWindow().getDecorView();
         settle(() -> Screens.find(layOut(root), "low at noon") != null, 100);
-        Screens.find(root, "high at six").performLongClick();
-        Screens.find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Delete").performClick();
+        choose(root, "high at six", "Delete");
         // While online, the delete takes the row away within 20 rounds.
-        settle(() -> !collect(root, new ArrayList<>()).contains("high at six"), 20);
+        List<String> texts = new ArrayList<>();
+        settle(() -> !collect(root, texts).contains("high at six"), 20);
+        assertTrue(texts.toString(), !texts.contains("high at six") && texts.contains("low at noon"));
         // The network goes away while the tab is open; Delete on the other row then keeps it and tells why.
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so it can be put back below.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The broadcast lets the app's monitor learn of the lost network while the tab is open.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(() -> false, 10);
-        Screens.find(root, "low at noon").performLongClick();
-        Screens.find(layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Delete").performClick();
-        // While offline, this delete leaves its row in the list.
-        settle(() -> false, 10);
-        // The network comes back before the next test, which shares the app's monitor.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(() -> false, 10);
+        deleteOffline(home, "low at noon");
         List<String> shown = new ArrayList<>();
         // Reads every window the window manager holds, not just the activity's, since the network
         // message may show in a window of its own.
@@ -277,6 +237,118 @@
         // The network message together with the kept row shows the delete failed without losing
         // the row.
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.network_unavailable)) && shown.contains("low at noon"));
+    }
+
+    @Test
+    public void aRowKeptOfflineIsDeletedOnceTheNetworkIsBack() throws Exception {
+        String post = TestClient.signIn("13800000301").publish("harbour wall");
+        TestClient.signIn("13700008953").post("/sicily/v1/comment/publish/", "aweme_id", post, "text", "mind the step");
+        MainActivity home = openMessages();
+        settle(() -> Screens.find(layOut(home.getWindow().getDecorView()), "mind the step") != null, 100);
+        deleteOffline(home, "mind the step");
+        // The failed delete is not sent late: the next opening, online, still lists the row.
+        View next = clickMessages(Screens.home()).getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        settle(() -> collect(next, texts).contains("mind the step"), 100);
+        assertTrue(texts.toString(), texts.contains("mind the step"));
+        choose(next, "mind the step", "Delete");
+        // All 20 rounds run, so the delete also has time to reach the server.
+        settle(() -> false, 20);
+        collect(next, texts);
+        assertTrue(texts.toString(), !texts.contains("mind the step") && texts.contains("what a view"));
+        View last = clickMessages(Screens.home()).getWindow().getDecorView();
+        settle(() -> collect(last, texts).contains("what a view"), 100);
+        assertTrue(texts.toString(), !texts.contains("mind the step") && texts.contains("what a view"));
+    }
+
+    @Test
+    public void aFollowerStaysWhenTheRemovalIsNotConfirmed() throws Exception {
+        // The seeded follow row is B's, so B's own count tells whether the follow is still there.
+        TestClient b = TestClient.signIn("137 0000 0302");
+        int following = followingCount(b);
+        View root = openMessages().getWindow().getDecorView();
+        settle(() -> Screens.find(layOut(root), "started following you") != null, 100);
+        choose(root, "started following you", "Remove follower");
+        ShadowDialog.getLatestDialog().cancel();
+        settle(() -> false, 20);
+        assertEquals(following, followingCount(b));
+        List<String> texts = collect(root, new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("started following you"));
+        View next = clickMessages(Screens.home()).getWindow().getDecorView();
+        settle(() -> collect(next, texts).contains("started following you"), 100);
+        assertTrue(texts.toString(), texts.contains("started following you"));
+    }
+
+    @Test
+    public void remindersStayOnWhenHidingThemIsNotConfirmed() throws Exception {
+        View root = openMessages().getWindow().getDecorView();
+        settle(() -> Screens.find(layOut(root), "what a view") != null, 100);
+        choose(root, "what a view", "Hide reminders");
+        ShadowDialog.getLatestDialog().cancel();
+        settle(() -> false, 20);
+        // The sheet on the next opening still offers to hide them.
+        View next = clickMessages(Screens.home()).getWindow().getDecorView();
+        settle(() -> Screens.find(layOut(next), "what a view") != null, 100);
+        List<String> sheet = sheetOf(next, "what a view");
+        assertTrue(sheet.toString(), sheet.contains("Hide reminders") && !sheet.contains("Remind me"));
+    }
+
+    /** A fresh homepage with A signed in and the 消息 tab clicked. */
+    private static MainActivity openMessages() throws Exception {
+        MainActivity home = Screens.home();
+        signIn(home, "138 0000 0301");
+        return clickMessages(home);
+    }
+
+    /** Clicks the 消息 tab; enough on its own for a later homepage, where A is signed in already. */
+    private static MainActivity clickMessages(MainActivity home) {
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(2).performClick();
+        return home;
+    }
+
+    /** The texts of the sheet, a dialog, that a long click on this row opens. */
+    private static List<String> sheetOf(View root, String row) throws Exception {
+        Screens.find(root, row).performLongClick();
+        return collect(latestDialog(), new ArrayList<>());
+    }
+
+    /** Clicks this item of the row's sheet, laid out first so its items exist to be found. */
+    private static void choose(View root, String row, String item) throws Exception {
+        Screens.find(root, row).performLongClick();
+        Screens.find(layOut(latestDialog()), item).performClick();
+    }
+
+    /** Confirms the item: the confirmation repeats its text, and the last match is the button. */
+    private static void confirm(String item) throws Exception {
+        Screens.clickable(Screens.last(layOut(latestDialog()), item)).performClick();
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static int followingCount(TestClient client) throws Exception {
+        return client.get("/sicily/v1/user/profile/self/").getAsJsonObject("user").get("following_count").getAsInt();
+    }
+
+    /** Chooses Delete on the row while the network is away, then puts the network back. */
+    private static void deleteOffline(MainActivity home, String row) throws Exception {
+        NetworkInfo network = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        try {
+            setNetwork(home, null);
+            choose(home.getWindow().getDecorView(), row, "Delete");
+            settle(() -> false, 10);
+        } finally {
+            // Even after a failure, since the next test shares the app's monitor.
+            setNetwork(home, network);
+        }
+    }
+
+    /** Changes the active network and broadcasts it, so the app's monitor learns of it. */
+    private static void setNetwork(MainActivity home, NetworkInfo network) throws Exception {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(() -> false, 10);
     }
 
     /** The texts shown under this view, from its root laid out first. */
